When someone saves the private doctor form, the name, phone, address and reason typed for the policy holder or the insured are stored even if that role's current answer does not call for doctor details. Those fields are not validated in that case, so stale or malformed text can end up in the submission next to an answer that contradicts it.

Saving should store doctor details only for a role whose answer requires them. Any other role should keep its status and lose the rest. Roles that do need details, the validation errors on the form and the set of roles in the saved data should stay as they are.

The save action makes two decisions about a role's doctor details, and they do not agree. The first is in the validation loop. For a policy holder or insured field, the code reads the role's `customCode` from the selector, and only when `isCustomCodeEqual` accepts it does `value` become `fieldViewParam.value2`. Otherwise the field is compared with an empty value, so an existing error on it is cleared.

The second decision is in the saving part, and there the selected code plays no role. The policy holder name block asks whether the field is a `FieldInput`, whether its error is empty and whether `doctorRoleSelectMap` is non-null. An error that validation has just cleared passes that test easily. The finished map then goes straight into `esub.copy(medical = ...)`.

So a role that needs no details is exactly the role whose text is stored without being checked. This probably happens when a user fills in a doctor, then changes the answer and saves, because the typed content is still in the field list. The stored entry then has a status from the new answer and a name and phone number from the old one.

Take a policy holder whose selected code does not pass `isCustomCodeEqual`, with name "abc" and phone "123". Under the present lines, the `POLICY_HOLDER` entry has the selected status, name "abc" and phoneNumber "123", and that entry is written to `medical.doctor`. With the new lines, the entry has the same status, while name, phoneNumber, address and reason hold whatever a plain `Esub.Medical.Doctor()` gives them. If the code does pass, the entry with "abc" and "123" is stored as it is today.

Both decisions should rest on one rule, so I move the lookup into a private function, `isDoctorDetailRequired`, which takes the master param use case, the role and the selector field. The two validation branches differ only in the `Role` they look up, so they can call it directly. The fallback stays the same: a null selection map, a missing key or a null master param still gives "", and that is still what `isCustomCodeEqual` receives. Validation results therefore do not change.

For the saving side, I considered adding the condition to each of the eight blocks that fill the map. That repeats the same test eight times, and a ninth field could easily be added without it. It would also change which keys exist, because a block creates a default `Doctor` when the role has no entry yet. Filtering once, after all the blocks have run and just before `updatedEsub` is built, covers every detail property and leaves the keys alone.

The filter builds a new map with `mapValuesTo` instead of changing entries while iterating over them. A role that needs details keeps its `Doctor` object untouched. Any other role gets a fresh `Doctor()` with only the status copied over. Starting from a fresh object means that a detail property added to `Doctor` later is dropped too, without anyone having to remember this place. I do not blank the text in the form fields themselves, because they belong to the view state, and the user may still change the answer back before saving.

A few edge cases need care. If `doctorRoleSelectMap` is null, the safe call keeps it null, so `medical.doctor` is still set to null as before. If the selector has no `INSURED` key, the lookup gives "", which `isCustomCodeEqual` probably rejects. The insured entry then stays in the map but carries no typed text. The type check on `roleSelectFieldViewParam` is there mainly for the smart cast, and a selector of any other type counts as not requiring details.

The visible effect is limited to the saved data. The `Verified` state carries an `Esub` without the unneeded details, so a form reopened from it probably shows those inputs empty. That is the intended outcome, because the answer says that they do not apply. The view model runs this class through `flatMap(ClickSaveComposer(this))`, and neither the constructor nor `apply` changes its signature, so that call keeps working. The header comment and the comment above the field blocks should also say that details can be dropped, since the "abc" and "123" example would otherwise suggest that they are always stored.

A test should save a form in which the policy holder's code does not require details and the insured's does, with text in both sets of fields. It should check that the policy holder entry exists with the right status and default details, and that the insured entry keeps all four values. A second case should give the policy holder's phone field a non-empty `value2` while no details are required. It should still reach `Verified`, without that phone number in the result. A third should confirm that the same field produces `SubmitField` with the error once the code does require details.

@@ -4,7 +4,9 @@
  * empty value unless that role's selected code passes isCustomCodeEqual. Any field whose error
  * differs from its value is replaced. If the list is non-empty and no field carries an error, it
  * builds a role-keyed map of Esub.Medical.Doctor entries from the role selector and the eight
- * input fields. It writes that map into esub.medical, clears the medical private-doctor section
+ * input fields. A role whose selected code does not pass isCustomCodeEqual keeps only its status
+ * there, so unchecked text typed for it is not saved.
+ * It writes that map into esub.medical, clears the medical private-doctor section
  * through esubError and emits Verified. Otherwise it emits SubmitField with the updated list so
  * the view can show the errors.
  */
@@ -60,10 +62,7 @@
                     // one of another type, leaves value empty for all four policy holder fields.
                     val roleSelectFieldViewParam = FieldUtil.findFieldById(viewModel.roleSelectFieldId, intent.lastListFieldViewParam)
                     if (roleSelectFieldViewParam is FieldRoleSelectSingle) {
-                        // A null selection map, a missing POLICY_HOLDER key or a null MasterParam
-                        // all give "", and that is what isCustomCodeEqual receives.
-                        val customCode: String = roleSelectFieldViewParam.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode ?: ""
-                        if (isCustomCodeEqual(localMasterParam, customCode)) {
+                        if (isDoctorDetailRequired(localMasterParam, Role.POLICY_HOLDER, roleSelectFieldViewParam)) {
                             value = fieldViewParam.value2
                         }
                     }
@@ -76,8 +75,7 @@
                     if (roleSelectFieldViewParam is FieldRoleSelectSingle) {
                         // Same lookup as the policy holder branch, but keyed by Role.INSURED, so
                         // each group depends only on its own role's selection.
-                        val customCode: String = roleSelectFieldViewParam.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
-                        if (isCustomCodeEqual(localMasterParam, customCode)) {
+                        if (isDoctorDetailRequired(localMasterParam, Role.INSURED, roleSelectFieldViewParam)) {
                             value = fieldViewParam.value2
                         }
                     }
@@ -131,6 +129,8 @@
             // had no entry. Each block sets a different property, so the order does not matter.
             // For example, name "abc" then phone "123" yields a POLICY_HOLDER Doctor with the
             // selected status, name "abc" and phoneNumber "123".
+            // None of the blocks looks at the selected code. The details of a role that needs none
+            // are dropped once all eight have run.
             val policyHolderNameFieldViewParam = FieldUtil.findFieldById(viewModel.policyHolderNameFieldId, fields)
             if (policyHolderNameFieldViewParam is FieldInput) {
                 if (policyHolderNameFieldViewParam.error.isEmpty() && doctorRoleSelectMap != null) {
@@ -194,9 +194,23 @@
                 }
             }
 
+            // A role that needs no details had its field errors cleared above, so its text was never
+            // checked. Only the status of such a role is kept. Every key stays in the map, and a
+            // null map stays null.
+            val savedDoctorMap: HashMap<Role, Esub.Medical.Doctor>? = doctorRoleSelectMap?.mapValuesTo(HashMap<Role, Esub.Medical.Doctor>()) { (role, doctor) ->
+                val isDetailRequired: Boolean = roleSelectFieldViewParam is FieldRoleSelectSingle &&
+                        isDoctorDetailRequired(viewModel.localMasterParam, role, roleSelectFieldViewParam)
+                if (isDetailRequired) {
+                    doctor
+                } else {
+                    // Starting from a default Doctor also drops any detail property added later.
+                    Esub.Medical.Doctor().copy(status = doctor.status)
+                }
+            }
+
             // The doctor map replaces any earlier one wholesale rather than merging. When medical
             // is null, a new Medical is created holding only doctor.
-            val updatedEsub: Esub = esub.copy(medical = esub.medical?.copy(doctor = doctorRoleSelectMap) ?: Esub.Medical(doctor = doctorRoleSelectMap))
+            val updatedEsub: Esub = esub.copy(medical = esub.medical?.copy(doctor = savedDoctorMap) ?: Esub.Medical(doctor = savedDoctorMap))
             // Runs on the updated esub, so the Verified state carries both the new doctor data and
             // the cleared error section.
             val esubError: Esub = viewModel.esubError.removeError(updatedEsub, ErrorModule.MEDICAL, ErrorSection.PRIVATE_DOCTOR)
@@ -208,4 +222,20 @@
             return Observable.just(EsubMedicalDoctorState.SubmitField(fields))
         }
     }
+
+    /**
+     * Tells whether the given role has to provide doctor details, which is the case when its
+     * selected code passes isCustomCodeEqual. The field check and the saved map both use this
+     * rule, so only details that were checked are saved.
+     */
+    private fun isDoctorDetailRequired(
+            localMasterParam: LocalMasterParamUsecase,
+            role: Role,
+            roleSelectFieldViewParam: FieldRoleSelectSingle
+    ): Boolean {
+        // A null selection map, a missing key for the role or a null MasterParam all give "", and
+        // that is what isCustomCodeEqual receives.
+        val customCode: String = roleSelectFieldViewParam.listRoleSelectedMasterParam?.get(role)?.customCode ?: ""
+        return isCustomCodeEqual(localMasterParam, customCode)
+    }
 }
